The fast payment failure screen reads the card name, card number and operation number from the shared view model each time its view is built. If the system kills the app in the background and later restores this screen, no earlier step has filled the view model again, so the user loses the details of the failed payment, including the operation number that support needs. The screen should keep showing the details it had when it was first created, both after such a restore and whenever its view is rebuilt. A first showing should look as it does today.

`PayErrorFragment` holds nothing of its own about the payment that failed. While it builds its view, it asks `SharedCardInfoViewModel` for `cardName`, `cardNumber` and `createdOperation`, and it puts the results straight into the labels. The header comment states the condition for this: earlier steps of the flow must set those values before the screen is created. In a normal run the condition holds, because the user reaches the failure screen only after going through those steps.

The condition breaks when Android restores the screen by itself. An activity-scoped view model survives a rotation, but it does not survive the death of the process. After process death the `FragmentManager` recreates the fragment from its saved state, and `activityViewModels()` supplies a new `SharedCardInfoViewModel` that no payment step has touched. Its fields are then probably at their defaults, although I would still check whether that class restores anything itself. The fragment implements no `onSaveInstanceState`, so it has nothing else to fall back on.

Take a failed payment with the card name "Travel card" and the operation id 4815. On the first showing, the present code shows the name and formats `operationNumber` with "4815". After process death, `cardName` is probably empty, so the label gets `isGone = true`. `createdOperation` is probably null, so the `!!` throws, the catch returns an empty string, and the operation label is blank. The card number label shows whatever `getAbridgedCardNumber` returns for a number nobody has set. Nothing crashes, which makes the loss easy to miss. With the new code, `onSaveInstanceState` has already stored "Travel card", the abridged number and "4815", so the restored screen shows the same three values.

I want the fragment to take its values once, in `onCreate`, and to own them from then on. If the bundle contains `KEY_CARD_NAME`, all three values come from the bundle; otherwise all three come from the view model. Deciding for the whole set matters more than falling back value by value. A payment that failed before any operation existed has a null `failedOperationId`, and a separate fallback for that field could pick up an operation that a later step has put into the view model. With a single decision, the saved null stays null and the label stays empty.

Restoring in `onCreateView` would need less code, but it leaves a gap. A fragment on the back stack can be restored and saved again without ever building its view, and the fields would then still be empty when `onSaveInstanceState` runs. `onCreate` comes before any such save. It also runs again if an instance is removed and later added anew, so in that case the fields are read afresh instead of keeping an older payment. Another option is to persist the values inside the view model, but other steps share that class, and this screen only needs a snapshot of one failure.

What goes into the bundle needs some care. I save the abridged card number, because that is all the screen displays and the full number has no reason to be there. For the operation I save the id as a string and not the finished label, so `getString(R.string.operationNumber)` still runs for each view and follows a change of language. The name and number are held as `CharSequence`, which is the type that `TextView.text` accepts. The existing `try` around the formatting stays, now with `failedOperationId!!`, so a missing operation still gives an empty label.

One difference is deliberate. Today, a view rebuilt for the same fragment reads the view model again and would show any values that have changed since. Afterwards it shows the values taken at creation, which is right for a screen that reports one particular failure. Code that creates the fragment with `PayErrorFragment()` needs no change, since the values do not travel through the constructor or through arguments, and `cancel()` stays an empty method.

A test should launch the fragment under its expected parent and host with a filled view model, save its state, and recreate it with an empty view model. It should then assert that the name, the abridged number and the operation label are unchanged. A second case should start with an empty name and no operation, and check that the name label is still gone and the operation label still empty after the restore, even if the view model has gained an operation in the meantime. A third case should rebuild the view of a living fragment after changing the view model, and expect the first values.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen of a fast payment. It fills the card name, abridged card number and
  * operation number from the activity-scoped SharedCardInfoViewModel, so earlier steps of the flow
- * must set those values before this screen is created. The fragment assumes it sits inside a
+ * must set those values before this screen is created. It reads them once and keeps them in its own
+ * saved state, because the view model does not outlive the process while a restored screen does.
+ * The fragment assumes it sits inside a
  * TransportCardFragment hosted by FastPayActivity; any other parent or host makes the casts throw.
  * While building the view it either asks the activity to reload data when App.isOnline, or tells
  * the parent to hide its loading state. The close button sends the parent back to restartCard.
@@ -28,6 +30,23 @@
 class PayErrorFragment : Fragment() {
     private lateinit var cardName: TextView
     private val viewModel: SharedCardInfoViewModel by activityViewModels()
+    private var failedCardName: CharSequence = ""
+    private var failedCardNumber: CharSequence? = null
+    private var failedOperationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // All values come from one source, so a restored screen never mixes two payments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_NAME)) {
+            failedCardName = savedInstanceState.getCharSequence(KEY_CARD_NAME, "")
+            failedCardNumber = savedInstanceState.getCharSequence(KEY_CARD_NUMBER)
+            failedOperationId = savedInstanceState.getString(KEY_OPERATION_ID)
+        } else {
+            failedCardName = viewModel.cardName
+            failedCardNumber = SettingsStore.getAbridgedCardNumber(viewModel.cardNumber, false)
+            failedOperationId = viewModel.createdOperation?.let { it.id.toString() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,19 +57,19 @@
         val view = inflater.inflate(R.layout.fragment_pay_error, container, false)
 
         cardName = view.findViewById(R.id.cardName)
-        if (viewModel.cardName.isNotEmpty()) {
-            cardName.text = viewModel.cardName
+        if (failedCardName.isNotEmpty()) {
+            cardName.text = failedCardName
         } else {
             // An empty name hides the label entirely rather than leaving a blank line.
             cardName.isGone = true
         }
         val cardNumberView: TextView = view.findViewById(R.id.cardNumber)
-        cardNumberView.text = SettingsStore.getAbridgedCardNumber(viewModel.cardNumber, false)
+        cardNumberView.text = failedCardNumber
         val attachOperationView: TextView = view.findViewById(R.id.attachOperation)
         // If no operation was created, the !! throws and the catch leaves the label empty instead
         // of failing the screen.
         attachOperationView.text = try {
-            getString(R.string.operationNumber).format(viewModel.createdOperation!!.id.toString())
+            getString(R.string.operationNumber).format(failedOperationId!!)
         } catch (e: Exception) {
             ""
         }
@@ -69,4 +88,18 @@
      */
     fun cancel() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CARD_NAME, failedCardName)
+        // Only the abridged number is saved; the screen never shows the full one.
+        outState.putCharSequence(KEY_CARD_NUMBER, failedCardNumber)
+        outState.putString(KEY_OPERATION_ID, failedOperationId)
+    }
+
+    private companion object {
+        const val KEY_CARD_NAME = "failedCardName"
+        const val KEY_CARD_NUMBER = "failedCardNumber"
+        const val KEY_OPERATION_ID = "failedOperationId"
+    }
 }
